The menu's background does not follow the views once there are none. After removeButtons the views leave the tree, but the background keeps the size of the last layout, so an empty box of the old menu stays on screen. Linking no items gives a background whose size depends on how the layout helpers treat an empty array. A border set before the first link does not size the background at all. With no views, the background should shrink to just the border, and the group should realign, so it never shows a stale extent.

refreshItems is the only place that sizes cellBg. In HORIZONTAL mode it sets it to the summed widths with gaps plus border by the tallest height plus border. In VERTICAL mode it sets it to the widest width plus border by the summed heights with gaps plus border. Then it calls realign. Its first statement returns at once when newArrays is null. The background and the group's alignment are only brought up to date while views exist.

removeButtons is public. It removes the current views from the tree and sets newArrays to null, and that is all it does. It never calls refreshItems, and if it did, the null guard would skip all work anyway. So after removeButtons the background keeps whatever size the last layout gave it. Take a row of two items, 100 and 80 wide and 30 and 40 tall, with border 10 and itemsOffset 5. The background is 100 + 5 + 80 + 10 = 195 wide and 40 + 10 = 50 tall, assuming sumWidthsWithGap adds one gap between neighbours, which it probably does. After removeButtons the buttons are gone, yet a 195 by 50 background still sits in the group and realign is never run. The menu looks like an empty panel of the old size.

The same early return makes the setters act oddly before any link. setBorder(10) on a fresh menu stores the value and calls refreshItems, which returns without touching cellBg. The background keeps whatever size CCell starts with. That is inconsistent with the class comment, which says the background is sized to the items' extent plus the border.

Linking an empty array is a third case. newArrays then becomes a zero-length array, not null. refreshItems runs the mode branch with no items. What maxHeight, maxWidthVarargs and the sumWithGap helpers return for an empty array still has to be checked. The max helpers may give zero or a sentinel, and a gap sum may come out as zero or as minus one gap. Either way, the background size for "no items" should not depend on those details.

So the wanted rule is simple. When there are no views, whether newArrays is null or empty, the background is border by border, meaning just the padding around nothing, and realign still runs. I add that as an explicit branch at the top of refreshItems in place of the bare return. The existing mode branches then only ever see a non-empty array. That also settles the empty-link case without any guess about the helpers.

removeButtons must then trigger that layout. The obvious move is to call refreshItems at the end of removeButtons. But link calls removeButtons right before it builds the new views and calls refreshItems itself. Relaying out in between would collapse the background to border by border and realign for no reason, only to regrow it a moment later. The collapsed state might even be observed if realign lets a parent react.

To avoid that, I split the clearing into a private clearViews method. It holds the two existing statements: remove the views from the tree and null the array. link calls clearViews. The public removeButtons calls clearViews and then refreshItems. Callers of removeButtons, ItemsMenu and anyone outside, get the new behaviour. link keeps exactly one layout pass as today. The name removeButtons and its signature stay, so subclasses and callers still compile. ItemsMenu extends this class with LinkModelGroup views and probably uses it as it always has.

I consider another route: resize cellBg directly inside removeButtons, and leave refreshItems alone. That would fix removeButtons, but the before-link setter case and the empty-link case would still be wrong. It would also spread the background-sizing rule over two places. Putting the no-views rule into refreshItems keeps one method that owns the background and realign for every state.

I also consider making getViewItems return an empty array instead of null after removeButtons. That would change a result callers get today. The getViewItem comment already documents that the array is null after removeButtons, so I leave both alone. Nothing about view lookup changes.

Edge cases, walked through under the new rule. On a fresh menu, setBorder(10) now makes the background 10 by 10 and calls realign. Today it leaves the background untouched. setItemsOffset or setMode before link also size the background to border by border. The offset does not matter there, since there are no gaps. With border 0 and no views, the background becomes 0 by 0. That is the honest size of an empty, unpadded menu. Calling removeButtons twice is fine: the second call clears an already null array, as today, and sizes the background to border by border again.

The first link still calls ActorTree.removeAll with a null array through clearViews, exactly as it does today through removeButtons. That behaviour is unchanged and probably already tolerated by removeAll. The ordering inside link is also unchanged: super.link, clear, create, add, set click, refresh.

One more check is that calling realign before anything was linked is safe. realign is inherited and already runs on every layout. It probably only positions the group from its own size and does not depend on the views, but that still has to be confirmed in the parent class. If it did depend on them, the existing VERTICAL and HORIZONTAL paths would already show the same constraint.

For the earlier row example, the results are as follows. After linking the two items, the background is 195 by 50 both today and after the fix. After removeButtons it stays 195 by 50 today, but becomes 10 by 10 with the fix, and the group is realigned. Linking an empty array gives a helper-dependent size today and 10 by 10 with the fix. In VERTICAL mode with the same items, a later removeButtons likewise goes from width 100 + 10 and height 30 + 5 + 40 + 10 to 10 by 10.

The comments have to follow. The class comment now says the background is sized to the border alone while there are no views, and that removeButtons lays out again. The cellBg comment names the no-views size. The refreshItems comment drops "does nothing until link has created views" and describes the collapse. The removeButtons comment says it relays out. The new clearViews gets a short comment saying link uses it to skip the intermediate layout.

A test should pin down several things. After link with two views of known sizes and a border, removeButtons leaves cellBg at border by border and getViewItems null. setBorder before any link sizes cellBg to the new border. link with no items gives border by border in both modes. A normal link and relink still produce the same background sizes as before, and the views still come back in link order in VERTICAL mode. A test could also count realign calls to show that link performs a single layout pass.

@@ -1,9 +1,9 @@
 /*
  * A group that builds one view actor per linked model item, adds the views as children with click
  * handling, and lays them out in a column or a row. A background cell is sized to the items'
- * extent plus the border. link replaces all views; each layout setter stores its value and lays
- * out again at once. The call method forwards a clicked item to the callback set with setCallback,
- * if there is one.
+ * extent plus the border, or to the border alone while there are no views. link replaces all
+ * views; removeButtons and each layout setter lay out again at once. The call method forwards a
+ * clicked item to the callback set with setCallback, if there is one.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Background whose size refreshItems sets to the items' total extent plus border.
+	 * Background whose size refreshItems sets to the items' total extent plus border; while there
+	 * are no views it is border by border, so no stale extent of earlier items is left behind.
 	 */
 	protected CCell cellBg = (CCell) ActorBuilders.actor(this, new CCell()).setOpaque(false).fill().build();
 	/**
@@ -77,7 +78,7 @@
 	@Override
 	public void link(T... items) {
 		super.link(items);
-		removeButtons();
+		clearViews();
 		// Views come from the factory when one was given, otherwise they are created from clazz.
 		newArrays = factory == null ? (V[]) Linker.createLinkedArray(clazz, items) : (V[]) Linker.createLinkedArray(clazz, factory, items);
 		ActorTree.addAll((ActorHolder) this, newArrays);
@@ -86,13 +87,18 @@
 	}
 	
 	/**
-	 * Does nothing until link has created views. A row is centred vertically at border/2 plus half
-	 * the tallest item; a column starts at (border/2, border/2). The background becomes the summed
-	 * extent with gaps plus border by the largest cross size plus border.
+	 * Without views (before link, after removeButtons or after linking no items) the background
+	 * collapses to border by border and the group is realigned. Otherwise a row is centred
+	 * vertically at border/2 plus half the tallest item; a column starts at (border/2, border/2).
+	 * The background becomes the summed extent with gaps plus border by the largest cross size
+	 * plus border.
 	 */
 	protected void refreshItems(){
-		if (newArrays == null)
+		if (newArrays == null || newArrays.length == 0) {
+			ActorTree.setWidgetSize(cellBg, border, border);
+			realign();
 			return;
+		}
 		switch (mode) {
 		case HORIZONTAL:
 			int maxHeight = CreateHelper.maxHeight(newArrays);
@@ -115,10 +121,19 @@
 	}
 
 	/**
-	 * Removes the current views from the tree and clears the array; link calls this before
-	 * creating the new views.
+	 * Removes the current views from the tree, clears the array and lays out again, so the
+	 * background shrinks to border by border and the group is realigned.
 	 */
 	public void removeButtons() {
+		clearViews();
+		refreshItems();
+	}
+
+	/**
+	 * Removes the current views from the tree and clears the array without laying out; link calls
+	 * this before creating the new views so it lays out only once.
+	 */
+	private void clearViews() {
 		ActorTree.removeAll(newArrays);
 		newArrays = null;
 	}
